When the RecyclerView behind the infinite scroll listener is misconfigured, onError is called on every downward scroll event. This happens when there is no layout manager, or when the layout manager is not linear. A single fling can flood whatever the callback feeds, such as a toast, a log or crash reporting, with identical messages. The non-linear message also does not say which layout manager was actually found, so the caller has to guess. Each problem should be reported once, and again only after it clears or changes. The non-linear message should name the offending layout manager class.

On every scroll with a positive dy, onScrolled looks up the layout manager of the RecyclerView passed to the constructor. If that manager is a LinearLayoutManager, the bottom check runs. If it is some other kind, the onError callback, when present, gets the fixed text "RecyclerView layout manager is not a LinearLayoutManager or GridLayoutManager". If there is no manager, result stays null and the tail of the method sends "RecyclerView does not have a layout manager." The listener keeps no state, so nothing stops the same message from going out again on the next event. Scroll events arrive many times per gesture, so a single misconfiguration turns into a stream of identical error calls.

Suppose a StaggeredGridLayoutManager is attached and the user flings down through ten dy > 0 events. Today onError runs ten times, each time with the generic text. After the change it runs once, with "RecyclerView layout manager androidx.recyclerview.widget.StaggeredGridLayoutManager is not a LinearLayoutManager or GridLayoutManager", and the next nine events stay silent. With no layout manager at all, the same ten events give ten copies of "RecyclerView does not have a layout manager." today, and one copy afterwards. That text stays exactly as it is, because nothing about it is wrong.

I keep the last reported message in a private field, lastReportedError, and route both error paths through a small private reportError helper. The helper returns early when the new message equals the stored one. Otherwise it stores the message and invokes the handler. I considered a simple boolean that is set after the first report, but that would also hide a different problem that appears later. A caller who replaces a staggered grid manager with some other custom non-linear manager should hear about it, and comparing messages handles that for free, because the class name is now part of the text. Missing versus non-linear also differ by message, so moving from one state to the other is reported too.

The problem also has to be able to clear. Inside the instanceof LinearLayoutManager branch I reset lastReportedError to null before doing the bottom check. If the caller fixes the manager and later breaks it again, the later break is reported again. The reset only happens on a downward scroll that reaches that branch. Upward scrolls never inspect the manager, so they neither report nor reset, which matches how the method already ignores them.

For the class name I use getClass().getName() rather than getSimpleName(). The full name is unambiguous when an app has its own manager with a common short name, and getSimpleName() returns an empty string for anonymous subclasses, which would make the message worse. The message still begins with "RecyclerView layout manager" and ends with the same phrase as before, so anyone matching on the wording still finds the familiar parts.

Nothing changes when onError is null. The non-linear branch is still guarded by errorHandler != null, and the final check still requires this.onError to be non-null before calling reportError, so the field is never set to a message in that case. The comment explaining when result stays null remains accurate. The public constructor and fields stay as they are, so the extension that builds the listener from this, onBottomReached and onError keeps compiling and behaving the same apart from the quieter callback. onBottomReached is deliberately left alone. Its repeated firing is documented behaviour that callers probably already guard against, and it is not an error path.

The file header currently says a missing or non-linear layout manager "is reported to the optional onError callback as a message". That remains true but leaves out the new once-per-problem rule and the class name in the message, so I extend that sentence. A short comment on the new field explains why it exists and when it is cleared.

A test should attach a StaggeredGridLayoutManager and call onScrolled twice with dy of 5. It should then check that onError ran once and that the message contains the manager's full class name. Next it should swap in a LinearLayoutManager, scroll, swap the staggered manager back, scroll, and expect a second report. Finally it should remove the layout manager, scroll twice, and expect exactly one "RecyclerView does not have a layout manager." call. A call with dy of 0 or below must never reach onError.

@@ -2,7 +2,10 @@
  * RecyclerView scroll listener that calls onBottomReached when a downward scroll leaves the last
  * item in view, for example to load more data. It reads the layout manager from the RecyclerView
  * given to the constructor, not the one passed to onScrolled. A missing or non-linear layout
- * manager is reported to the optional onError callback as a message.
+ * manager is reported to the optional onError callback as a message; for a non-linear one the
+ * message names the layout manager class. Each problem is reported once rather than on every
+ * scroll event, and is reported again only after a usable layout manager has been seen or the
+ * message changes.
  */
 package app.util2;
 
@@ -18,6 +21,9 @@
     public final Function0<Unit> onBottomReached;
     public final Function1<String, Unit> onError;
     public final RecyclerView recyclerView;
+    // Message most recently passed to onError, so a persistent problem is not reported on every
+    // scroll event. Cleared once a usable layout manager is found.
+    private String lastReportedError;
 
     public InfiniteScrollListener(RecyclerView recyclerView2, Function0<Unit> onBottomReached, Function1<? super String, Unit> onError) {
         this.recyclerView = recyclerView2;
@@ -41,6 +47,8 @@
                 errorHandler = this.onError;
                 // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
                 if (layoutManager instanceof LinearLayoutManager) {
+                    // The configuration is usable again, so a later problem gets reported anew.
+                    this.lastReportedError = null;
                     int count = layoutManager.getChildCount();
                     // Example: the first visible position is 15 and 5 children are shown; 15 + 5 =
                     // 20, which with 20 items is not below the count, so the bottom is reached.
@@ -55,7 +63,8 @@
                     }
                     result = Unit.INSTANCE;
                 } else if (errorHandler != null) {
-                    errorHandler.invoke("RecyclerView layout manager is not a LinearLayoutManager or GridLayoutManager");
+                    reportError(errorHandler, "RecyclerView layout manager " + layoutManager.getClass().getName()
+                            + " is not a LinearLayoutManager or GridLayoutManager");
                     result = Unit.INSTANCE;
                 }
             }
@@ -65,7 +74,17 @@
         // result stays null in two cases: when there is no layout manager, and when the layout
         // manager is non-linear and onError is null. Only the first of these reaches this message.
         if (result == null && (errorHandler = this.onError) != null) {
-            errorHandler.invoke("RecyclerView does not have a layout manager.");
+            reportError(errorHandler, "RecyclerView does not have a layout manager.");
         }
     }
+
+    // Passes message to errorHandler unless it is the same message that was reported last, so a
+    // misconfiguration produces one callback instead of one per scroll event.
+    private void reportError(Function1<String, Unit> errorHandler, String message) {
+        if (message.equals(this.lastReportedError)) {
+            return;
+        }
+        this.lastReportedError = message;
+        errorHandler.invoke(message);
+    }
 }
